A path node carries a trim start, end and offset, but only as raw numbers. Anyone who draws the node has to work out which parts of the path remain, including the case where the offset pushes the visible part past the end and it continues at the beginning. That is easy to get wrong, and every user of the node must repeat it.

The node should say whether it is trimmed at all, and which stretches of the path are left to draw, as fractions of its length in drawing order. Stored trim values, equality and hashing must stay as they are.

The node takes `trimPathStart`, `trimPathOffset` and `trimPathEnd` as plain `Float` constructor properties and does nothing with them beyond comparing and hashing them. Nothing says that they are fractions of the path length, or how the offset combines with the other two. The meaning therefore lives in whatever code draws the node, and a second user, such as hit testing or a bounds calculation, would have to derive it again.

The difficult part is the wrap. Take a start of 0.25, an end of 0.75 and an offset of 0.5. Today the node hands back exactly those three numbers, and a reader who simply adds the offset gets 0.75 to 1.25, which runs off the end of the path. The right answer is two stretches, 0.75 to 1 and then 0 to 0.25. With the new `trimmedRanges` property, the shifted values 0.75 and 1.25 become 0.75 and 0.25, the start is greater than the end, and the node returns those two ranges in that order.

A negative offset is the other common trap, because Kotlin's `%` keeps the sign of the left operand. With a start of 0, an end of 0.5 and an offset of -0.25, the shifted start is -0.25, and `%` with 1 leaves it negative. I subtract `floor(value)` instead, so -0.25 becomes 0.75 and the shifted end stays at 0.25. The result is again 0.75 to 1 followed by 0 to 0.25. This needs an import of `kotlin.math.floor` and no other dependency.

I considered normalising the three values when the node is built. That would change what callers read back from the existing properties, and it would make nodes equal that are different today, for example two nodes whose offsets differ by a whole turn. Deriving the answer on request leaves the stored values alone. I also compute it in getters rather than storing it, so a node that nobody asks for trim information carries no extra lists. The cost is that each read of `trimmedRanges` that leaves something to draw builds a new list, so a drawing loop should read it once per pass.

The full path has to be decided before any wrapping. With a start of 0 and an end of 1, both values wrap to 0 and would look like an empty trim. `isTrimmed` therefore checks whether the end lies at least 1 beyond the start, and `trimmedRanges` returns 0 to 1 immediately when nothing is cut. The offset plays no part in that check, since shifting a complete path still leaves the complete path. A caller can also use `isTrimmed` on its own to skip measuring the path.

An end that lands exactly on the path's end needs care too. A start of 0, an end of 0.5 and an offset of 0.5 give shifted values of 0.5 and 1, and the 1 wraps to 0. A plain wrap would yield 0.5 to 1 plus a useless stretch from 0 to 0, so the second range is only produced when the end is above 0. When the start and end are equal, the list is empty. An end before the start is treated as wrapping: 0.75 and 0.25 with no offset give the same two stretches as the first example. That is the usual reading of such settings, but the existing drawing code probably has its own version, and it still has to be checked that both agree before that code switches over.

Two floating-point cases remain. A tiny negative value minus its floor can round up to exactly 1, which is the same point as 0, so `wrapFraction` maps it to 0. A NaN start or end makes `isTrimmed` true, because the comparison is negated, and it then fails both comparisons in the `when`, so the result is an empty list rather than a range with a NaN bound.

Equality needs no new check. Both new properties follow entirely from the three trim fields that `equals` already compares, and I say so in a comment there so that nobody adds them later. The header comment says that every property is checked, which would no longer be literally true, so it now speaks of constructor properties.

Tests should pin down the untrimmed node with and without an offset, a plain inner trim, the positive and negative wraps above, the end landing exactly on 1, equal start and end, and a NaN start. Values such as 0.25 and 0.75 are exact in binary, so those cases can compare exactly, while decimals like 0.1 need a tolerance. One test should also confirm that `trimPathOffset` still returns the number passed in.

@@ -1,14 +1,24 @@
 /*
  * Describes one vector path and its fill, stroke and trim settings as an immutable value compared
- * by content. equals checks every property, using PathUtils helpers for line cap and join and
- * plain comparison for the rest. hashCode folds the same properties together with the usual
+ * by content. It also works out which parts of the path the trim settings leave to draw. equals
+ * checks every constructor property, using PathUtils helpers for line cap and join and plain
+ * comparison for the rest. hashCode folds the same constructor properties together with the usual
  * multiply-by-31 pattern, so equal nodes also give equal hashes.
  */
 package app.vector.path
 
 import graphics.Paint2
 import graphics.PathUtils
+import kotlin.math.floor
 
+/**
+ * The trim values are fractions of the path length and are kept exactly as given. Use
+ * [trimmedRanges] to find out what they leave to draw.
+ *
+ * @property trimPathStart where the drawn part begins, before the offset is applied
+ * @property trimPathOffset shift added to both start and end, wrapping around the path
+ * @property trimPathEnd where the drawn part stops, before the offset is applied
+ */
 public class PathNode(
     public val name: String,
     public val pathData: List<PathNodes>,
@@ -25,6 +35,30 @@
     public val trimPathOffset: Float,
     public val trimPathEnd: Float
 ) : PathElement() {
+
+    /** Whether the trim settings cut anything away. The offset alone never does. */
+    public val isTrimmed: Boolean
+        get() = !(trimPathEnd - trimPathStart >= 1f)
+
+    /**
+     * The parts of the path to draw, as fractions of its length from 0 to 1, in drawing order.
+     * An untrimmed path gives one range that covers everything. A part that runs past the end of
+     * the path continues at its beginning as a second range, and an end before the start wraps
+     * in the same way. Equal start and end, or a NaN start or end, give no range.
+     */
+    public val trimmedRanges: List<ClosedFloatingPointRange<Float>>
+        get() {
+            if (!isTrimmed) return listOf(0f..1f)
+
+            val start = wrapFraction(trimPathStart + trimPathOffset)
+            val end = wrapFraction(trimPathEnd + trimPathOffset)
+            return when {
+                start < end -> listOf(start..end)
+                start > end && end > 0f -> listOf(start..1f, 0f..end)
+                start > end -> listOf(start..1f)
+                else -> emptyList()
+            }
+        }
 
     /**
      * The Float fields use IEEE comparison, so -0f equals 0f and NaN equals nothing. A node that
@@ -46,6 +80,7 @@
         if (trimPathStart != other.trimPathStart) return false
         if (trimPathOffset != other.trimPathOffset) return false
         if (trimPathEnd != other.trimPathEnd) return false
+        // isTrimmed and trimmedRanges follow from the three trim fields and need no check.
         if (pathFillType != other.pathFillType) return false
         // pathData is compared last; list equality visits each element in order.
         if (pathData != other.pathData) return false
@@ -74,4 +109,11 @@
         result = 31 * result + pathFillType.hashCode()
         return result
     }
+
+    /** Moves a position on the path into the range from 0 up to, but not including, 1. */
+    private fun wrapFraction(value: Float): Float {
+        val fraction = value - floor(value)
+        // A tiny negative value rounds up to 1, which is the same point as 0.
+        return if (fraction == 1f) 0f else fraction
+    }
 }
